The barcode capture screen is hard to use in dim light: the camera manager can open the camera, run the preview and pass frames and focus passes on, but it offers no way to light the flash as a torch. A screen that wants a light button would have to grab the raw camera and change its parameters behind the manager's back, where the state is lost when the preview stops or the camera closes. Provide torch control in the camera manager. It should report whether the open camera has a torch, survive preview stop and start, and go out when the camera closes.

Today the manager holds a `Camera`, the preview size read once in `openDriver`, and a `previewing` flag that `startPreview` and `stopPreview` keep in step. Everything a caller can do goes through those few methods, plus `getCamera`, which the test code uses to reach the raw camera. There is nothing about light. The only way to switch the flash on is to take `getCamera()`, call `getParameters`, set a flash mode and call `setParameters`, and the manager would not know it happened. When `stopPreview` runs, the light may stay lit on some drivers. When the preview restarts, the wish is forgotten. When `closeDriver` releases the camera, nobody resets anything.

So the need is real and belongs to this class: it is the one place that owns the camera's life cycle. I want three public things: a way to ask whether the open camera can hold its flash lit, a way to ask for the light on or off, and a way to read whether it is lit right now. The names are `isTorchSupported`, `setTorch` and `isTorchOn`, since a screen with a light button must call them.

Whether a torch exists comes from `Camera.Parameters.getSupportedFlashModes()`. It returns null on a camera without a flash, and otherwise a list of mode strings. I need both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` in that list, because I must be able to put the light out again. I read this once in `openDriver`, next to the preview size, from the same parameters object. The existing comment there says to read once because `getParameters()` asks the camera service. I keep that reason and reword it so it covers both values, and I fetch the parameters only once instead of twice. `closeDriver` already clears `previewSize`. It now also clears the supported flag.

The state splits into two booleans. `torchWanted` is what the caller asked for. `torchOn` is what the driver has accepted. They differ for a reason. A torch request made while the preview is stopped cannot always take effect; on many devices the light only burns while frames flow. So `setTorch` records the wish, and applies it at once only when `previewing` is true. `startPreview` then applies a pending wish right after `camera.startPreview()`. `stopPreview` puts the light out before `camera.stopPreview()` but leaves `torchWanted` alone. The light comes back with the next `startPreview`, which matches how the capture handler probably stops and restarts the preview around decoding.

The actual switch lives in one private `applyTorch(boolean)`. It returns early with success when `torchOn` already equals the request, so `stopPreview` can call it without checking first and a repeated `setTorch(true)` costs no service round trip. Otherwise it fetches the parameters, sets the flash mode to torch or off, and calls `setParameters`. That call can throw a `RuntimeException` on drivers that list a mode but refuse it. I catch that, leave `torchOn` as it was, and return false. `setTorch` then rolls `torchWanted` back to `torchOn` and returns false, so the screen can reset its button. `startPreview` drops the wish if applying fails, so a refused torch is not retried on every restart.

I considered the simpler route of a lone `setTorch` that writes the parameters and nothing else. That repeats today's problem: the light state drifts from the preview state the manager already tracks. I also considered reading `getFlashMode()` back from the camera to answer `isTorchOn`. It costs a service call every time and can report torch while the preview is stopped and the light is dark. Keeping the accepted state in a field is cheaper and tells the truth about what this manager set.

`closeDriver` clears all three torch fields. Releasing the camera puts the light out anyway. A new `openDriver` might get a camera with no flash, so neither the supported flag nor an old wish should carry over. I chose to drop the wish on close as well as the light. A screen that closes the camera when it goes to the background should not have the light jump back on when it returns. The user presses the button again.

`setTorch` returns false and changes nothing when the camera is closed or has no torch. Calling it before `openDriver` is therefore harmless. The other public methods keep their signatures and behaviour. `getPreviewSize` still returns the same size, read from the same parameters at the same moment, so the viewfinder's use is untouched. `getCamera` still hands out the same object for the tests. `requestPreviewFrame` and `requestAutoFocus` are not touched.

Two examples. On a phone whose back camera lists off, auto, on and torch, `openDriver` sets the supported flag true. With the preview running, `setTorch(true)` finds `torchOn` false, writes torch mode, sets `torchOn` true and returns true. `stopPreview` then writes off mode and `torchOn` goes false, but `torchWanted` stays true. The next `startPreview` lights it again and `isTorchOn()` is true. Today the same phone offers no call at all, and a light set through `getCamera()` would survive `stopPreview` unknown to the manager. On a tablet with no flash, `getSupportedFlashModes()` is null, so `isTorchSupported()` is false, and `setTorch(true)` returns false with both fields left false.

The one new import is `java.util.List` for the flash mode list. The class comment gains a sentence about the torch, since it lists what the class does. Flash mode constants and the parameter calls all come from `android.hardware.Camera`, which the file already uses.

A test should pin down these cases. `setTorch` on a closed manager returns false. On a camera without a torch, `isTorchSupported` is false and `setTorch(true)` leaves `isTorchOn` false. With a torch, `setTorch(true)` before `startPreview` lights nothing until the preview starts. `stopPreview` makes `isTorchOn` false, and a second `startPreview` makes it true again. After `closeDriver` and a fresh `openDriver`, the light is off and the wish is gone.

@@ -5,10 +5,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera on the preview surface and hands single preview frames and auto focus passes
- * to the handlers that ask for them.
+ * to the handlers that ask for them. It also keeps the flash lit as a torch for scanning in the
+ * dark when the camera has one.
  */
 public final class CameraManager {
 
@@ -17,6 +19,9 @@
     private Camera camera;
     private Camera.Size previewSize;
     private boolean previewing;
+    private boolean torchSupported;
+    private boolean torchWanted;
+    private boolean torchOn;
 
     /**
      * Called once by the capture screen before get().
@@ -40,8 +45,11 @@
             if (camera == null) {
                 throw new IOException("No camera");
             }
-            // Read once here, not for every frame: getParameters() asks the camera service.
-            previewSize = camera.getParameters().getPreviewSize();
+            // Read once here, not for every frame or torch query: getParameters() asks the camera
+            // service.
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            torchSupported = supportsTorch(parameters);
         }
         camera.setPreviewDisplay(holder);
     }
@@ -51,6 +59,9 @@
             camera.release();
             camera = null;
             previewSize = null;
+            torchSupported = false;
+            torchWanted = false;
+            torchOn = false;
         }
     }
 
@@ -69,12 +80,17 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchWanted && !applyTorch(true)) {
+                torchWanted = false;
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setPreviewCallback(null);
+            // The wish stays, so the next startPreview lights the torch again.
+            applyTorch(false);
             camera.stopPreview();
             previewing = false;
         }
@@ -114,4 +130,59 @@
             });
         }
     }
+
+    /**
+     * Whether the open camera has a flash that can stay lit as a torch. False while the camera is
+     * closed.
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * Whether the torch is lit right now.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Asks for the torch to be lit or put out. While the preview runs the change takes effect at
+     * once; otherwise it is kept and applied when the preview starts. Returns false, changing
+     * nothing, when the camera is closed, has no torch or refuses the change.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        torchWanted = on;
+        if (previewing && !applyTorch(on)) {
+            torchWanted = torchOn;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean applyTorch(boolean on) {
+        if (torchOn == on) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a flash mode they list; the light stays as it is.
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
 }
